The send guide dialog tells its caller about only one way out. When the user taps the error entrance or the close button, the dialog goes away and the caller hears nothing, so it cannot follow up on someone who chose the error entrance, nor tell that choice from an ordinary close. Let a caller optionally learn which of these two buttons was used, together with the guide type it had set, before the dialog is dismissed. Close taps ignored by throttling must not be reported. Existing callers and the confirm callback must keep working unchanged.

The dialog has three buttons that end it, and the class comment spells out how unevenly they behave: confirm notifies the listener and then dismisses, the close button dismisses while allowing state loss, and the error entrance only dismisses. The comment inside the error-entrance handler admits the consequence: the caller cannot tell this exit apart from a plain dismissal. That is a real gap, because an error entrance is a deliberate choice by the user and the screen behind the dialog is the natural place to react to it.

The cause is simple. The only callback type is ConfirmListener with its single onConfirm method, and apart from the throttle check in the close handler, neither the close handler nor the error-entrance handler calls anything except a dismiss method. Even a caller that watches for the dialog going away learns only that it went away, not why.

I want a second, optional listener with one method for the close button and one for the error entrance. The most tempting alternative is to extend ConfirmListener. An additional abstract method there breaks the send main fragment, which implements that interface anonymously. Default methods would avoid the break, but they would put two non-confirm outcomes into a type whose name promises confirmation, and an implementer would easily overlook them. A separate interface leaves the confirm contract exactly as it is and makes interest in the other exits explicit.

Calling onConfirm from the error entrance is out of the question, since it would make two opposite choices look alike. A single method with an integer reason is possible as well, but with only two outcomes it needs constants and a switch in each caller. Two named methods read better at the point of use and leave no unknown value to handle.

Both methods receive the guide type. The dialog already holds it through setGuideType, and the send main fragment sets it before it sets the confirm listener. Handing it back lets one listener serve several kinds of guide without each caller capturing the number again. If setGuideType is never called, the field has its Java default and the listener receives 0, which I consider acceptable because the dialog itself has no better value to offer.

Order matters. The notification goes before the dismissal, the same order the class comment describes for confirm, so a listener still finds the dialog attached when it runs. In the close handler the call also has to sit after the throttle check. Otherwise a tap that is deliberately ignored would be reported as an exit although the dialog stays open. The dismiss methods themselves stay as they are: the close button keeps dismissAllowingStateLoss and the error entrance keeps dismiss.

Take a dialog whose guide type is 2. Today a tap on the error entrance runs dismiss and nothing else, and an accepted tap on the close button runs dismissAllowingStateLoss and nothing else; in both cases the value 2 never gets back to anyone. With the new behaviour and a listener set, the first tap calls onErrorEntrance(2) and then dismisses, and the second calls onClose(2) and then dismisses. A close tap that arrives while ClickThrottle.isThrottled() returns true still does nothing at all, so neither method is called.

Without a listener the small helper returns straight away, and both buttons do just what they do now. That covers existing callers, which know only setGuideType and setListener. It probably also covers a dialog that the system recreates, because the listener is a plain field and would have to be set again, as is already true of the confirm listener. The error entrance has no throttle today, and I leave that alone: adding one could swallow a tap that currently closes the dialog. The price is that a second tap delivered before the dialog is gone would be reported again, so a listener that opens a screen may want to allow for that.

The reporting is limited to the two buttons. Leaving by the system back key or by a touch outside, if the base dialog permits it, calls neither method, and the interface documentation should say so to prevent anyone from treating it as a general dismissal callback. Covering those routes would depend on how the base class handles cancellation, which has to be checked first and is a separate question. The class comment and the remark in the error-entrance handler both become false with this change, so they need rewording too.

A test should pin down four things: the error entrance calls only its own method, with the guide type that was set, before dismissal; an accepted close tap does the same with the other method; a throttled close tap calls nothing and leaves the dialog open; and without the new listener both buttons still dismiss quietly. It is also worth asserting that onConfirm is not called from either exit and that confirming calls neither of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog built from the send_guide_dialog layout with three ways out. Confirm
  * notifies the listener and then dismisses, the close button dismisses while allowing state loss,
- * and the error-entrance button only dismisses.
+ * and the error-entrance button dismisses normally. The last two first tell the optional exit
+ * listener which of them was used.
  */
 package com.valdanor.station.send;
 
@@ -26,6 +27,9 @@
 
     private ConfirmListener listener;
 
+    // Optional; stays null for callers that only care about confirm.
+    private ExitListener exitListener;
+
     private int guideType;
 
     /**
@@ -36,6 +40,8 @@
         if (ClickThrottle.isThrottled()) {
             return;
         }
+        // Placed after the throttle check, so an ignored tap is never reported as an exit.
+        notifyExit(false);
         dismissAllowingStateLoss();
     }
 
@@ -45,6 +51,29 @@
 
     public void setGuideType(int guideType) {
         this.guideType = guideType;
+    }
+
+    /**
+     * Sets the listener for the two buttons that leave the dialog without confirming. It is
+     * independent of the confirm listener, and either may be left unset.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Reports an exit without confirmation. Must be called before dismissing, so the listener
+     * still sees the dialog attached.
+     */
+    private void notifyExit(boolean viaErrorEntrance) {
+        if (exitListener == null) {
+            return;
+        }
+        if (viaErrorEntrance) {
+            exitListener.onErrorEntrance(guideType);
+        } else {
+            exitListener.onClose(guideType);
+        }
     }
 
     @Override
@@ -80,8 +109,9 @@
         rootView.findViewById(R.id.btn_id_error_entrance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the listener, so the caller cannot tell this exit apart
-                // from a plain dismissal.
+                // The confirm listener is not called here. Only the exit listener learns that the
+                // user left through the error entrance.
+                notifyExit(true);
                 SendGuideDialog.this.dismiss();
             }
         });
@@ -92,4 +122,15 @@
         void onConfirm();
     }
 
+    /**
+     * Hears about the close and error-entrance buttons just before the dialog is dismissed. Leaving
+     * the dialog in any other way calls neither method. Both receive the value given to
+     * setGuideType.
+     */
+    public interface ExitListener {
+        void onClose(int guideType);
+
+        void onErrorEntrance(int guideType);
+    }
+
 }
